The WebView test page has a single button, and it only exercises showToast. The other methods offered to the page's script, getConnectedMpos and n, cannot be tried from it. Nothing on the page tells the tester whether a call went through or what came back, so the log is the only feedback. The page should let a tester call each of these methods by hand and read the outcome of the latest call on screen, including the returned value or a failure. The existing "Say hello" button must keep sending the same values.

The page handed to loadData holds one input labelled "Say hello" and one script function, showAndroidToast, which calls jsinterface.showToast with the text, 'false' and '234567'. After that call the script does nothing more. The body has no element that could carry a result, so a tap leaves the page looking exactly as it did before, whether the call reached Java or not.

That is thin for a page whose purpose is to try out the bridge. getConnectedMpos carries the JavascriptInterface annotation and returns a String, which makes it the most interesting method to check: a value has to travel from Java back into the script. Yet the page never asks for it. The method n is in the same position; it probably takes nothing and returns nothing, so for it the only thing to learn is whether the call succeeds.

I want one button per method and a single paragraph under them that describes the latest call. All three script functions go through a small helper, run, which takes the method name and a function making the call. It writes the name followed by the returned value, or by "done" when the call gives undefined, which is what a void Java method yields in the script. This keeps the three callers to one line each and makes the outcome read the same way everywhere.

The obvious alternative is to have the Java side report back, for instance by popping up a message from each bridge method. I decide against it because it would show only that Java was entered, not what the script received, and the return trip is precisely what getConnectedMpos is there to test. Bridge methods also run off the main thread, so touching the screen from them would need extra care. Letting the page display its own result avoids both concerns and leaves the behaviour of the Java methods alone.

Failures need a thought as well. If a bridge call throws in the script, an unguarded function would stop there and the paragraph would still show the previous outcome, which is worse than showing nothing. So run catches the error and writes the method name, "failed" and the error text. The price is that such an error no longer surfaces as an uncaught script error, but on this page the visible text is the more useful place for it.

Taking the inputs through: tapping "Say hello" today calls showToast with 'Hello Android!', 'false' and '234567' and changes nothing on the page. With the new script the same three arguments are sent, and the paragraph reads "showToast: done". For the second method there is no way to trigger it from the page today; with the new button the paragraph reads "getConnectedMpos: 917093754". Tapping the same button twice produces the same text, so the page does not distinguish a repeat. I accept that, since this is a display of the latest outcome and not a history.

With three buttons and a longer script, the markup no longer fits comfortably inside the loadData argument, so I move it to its own method, buildTestPage, and keep the Base64 encoding, its flag and the MIME type as they are. The opening comment speaks of one button and has to describe the new page. I also leave a short remark at the value getConnectedMpos returns, because whoever alters it will now see the difference on screen.

A check on a device or emulator should pin down four things: the paragraph starts empty, each button replaces its text with the right method name, the returned value appears unaltered, and "Say hello" still delivers its three values to showToast. Calling a method name that the bridge lacks, in a temporary copy of the script, would confirm the failure text. I write the script with plain function expressions and var so that older WebView versions can parse it too.

@@ -1,6 +1,6 @@
 /*
- * Shows a WebView test page with one button whose script calls a Java object exposed to
- * JavaScript, and that object logs the values it receives. The page is built in code,
+ * Shows a WebView test page with a button for each method of a Java object exposed to JavaScript.
+ * That object logs its calls, and the page shows how the last call ended. The page is built in code,
  * Base64-encoded and loaded as data, and link clicks stay inside the same WebView.
  */
 package np.ua.awis_mobile.mvp.novapay_frame;
@@ -44,14 +44,39 @@
 
         // The "base64" encoding argument tells loadData that the data string is Base64 text rather
         // than raw HTML.
-        webView.loadData(Base64.encodeToString(("<html><body><input type=\"button\" value=\"Say hello\" onClick=\"showAndroidToast('Hello Android!')\" />\n" +
+        webView.loadData(Base64.encodeToString(buildTestPage().getBytes(), Base64.NO_PADDING), "text/html", "base64");
+
+    }
+
+    // One button per bridge method, and a paragraph that shows the outcome of the last call.
+    private String buildTestPage() {
+        return "<html><body>\n" +
+                "<input type=\"button\" value=\"Say hello\" onClick=\"showAndroidToast('Hello Android!')\" />\n" +
+                "<input type=\"button\" value=\"Get connected mpos\" onClick=\"readConnectedMpos()\" />\n" +
+                "<input type=\"button\" value=\"Call n\" onClick=\"callN()\" />\n" +
+                "<p id=\"result\"></p>\n" +
                 "\n" +
                 "<script type=\"text/javascript\">\n" +
+                "    function run(name, call) {\n" +
+                "        var text;\n" +
+                "        try {\n" +
+                "            var value = call();\n" +
+                "            text = name + ': ' + (value === undefined ? 'done' : value);\n" +
+                "        } catch (e) {\n" +
+                "            text = name + ' failed: ' + e;\n" +
+                "        }\n" +
+                "        document.getElementById('result').textContent = text;\n" +
+                "    }\n" +
                 "    function showAndroidToast(toast) {\n" +
-                "        jsinterface.showToast(toast, 'false', '234567');\n" +
+                "        run('showToast', function() { return jsinterface.showToast(toast, 'false', '234567'); });\n" +
                 "    }\n" +
-                "</script> </body></html>").getBytes(), Base64.NO_PADDING), "text/html", "base64");
-
+                "    function readConnectedMpos() {\n" +
+                "        run('getConnectedMpos', function() { return jsinterface.getConnectedMpos(); });\n" +
+                "    }\n" +
+                "    function callN() {\n" +
+                "        run('n', function() { return jsinterface.n(); });\n" +
+                "    }\n" +
+                "</script> </body></html>";
     }
 
     private class JSInterface {
@@ -67,6 +92,7 @@
         @JavascriptInterface
         public String getConnectedMpos() {
             Log.e("JSInterface", "getConnectedMpos");
+            // The test page shows this value as the outcome of the call.
             return "917093754";
         }
 
